The CDMA, GSM and WCDMA branches of the cell scan each repeat the same 2G/3G database lookup and the same conversion of a match into a ConnectResult. Only the two identifiers differ. Please have that lookup and conversion written once, so that a later fix cannot reach one radio type and miss the others. Scan results must stay exactly as they are today.

The three branches for CellInfoCdma, CellInfoGsm and CellInfoWcdma do the same job. Each one reads two integers from cellIdentity, passes them to getCellDao().find, and, if a row comes back, assigns ConnectResult(cell.first, cell.second) to result. The GSM and WCDMA bodies are identical line for line, and the CDMA body differs only in reading networkId and basestationId. Its locals make the comparison harder than it should be: networkId is stored in a variable called systemId, and the other name, basesetationId, is misspelled. Anyone who changes how a 2G/3G row becomes a ConnectResult has to repeat that change three times.

I want one private function, find2g3gCell, that takes the two identifiers and returns a ConnectResult or null. Each branch then only states which fields form its lookup pair and stores a non-null answer in result. The function fits next to getCellDao, since it is the only code here that needs that accessor afterwards. I make it suspend because find is probably a suspending DAO method, which I infer from the scan itself being a suspend function. If find turns out to be an ordinary function, the modifier costs no more than a compiler warning.

Merging the GSM and WCDMA branches into one condition looks tempting, but it does not work. With two alternative types in one branch, the compiler has no smart cast to a type whose cellIdentity offers lac and cid. Separate branches with a shared lookup avoid that. LTE has its own accessor, getLteDao, and I leave it alone: its row type may differ from the 2G/3G one, and sharing the conversion would mean depending on a type that I would first have to check.

The detail to preserve is what happens on a miss. Take a GSM cell with lac 1201 and cid 3345. Today find(1201, 3345) runs, and a matching row replaces result with a ConnectResult built from that row's first and second. With the new function the same call is made with the same arguments in the same order, and the same object reaches result. If a WCDMA cell with lac 1201 and cid 9 follows and has no row, find returns null, the let block is skipped today, and result keeps the GSM match. The new branch also assigns only through ?.let, so the null never overwrites the earlier match. Assigning the function's return value directly would break exactly this case.

LocationSyncManager calls scanCells() without arguments, and that call needs no change because the new function is private. A test should pin down one hit for each of the three radio types, checking that CDMA passes networkId first and basestationId second, while GSM and WCDMA pass lac and then cid. It should also cover a hit followed by a miss, which must return the hit, and two hits in a row, where the later one must win.

@@ -59,29 +59,17 @@
                         is CellInfoCdma -> {
                             // CDMA uses the network and base station IDs as the lookup pair, in
                             // the same DAO as GSM and WCDMA.
-                            val systemId = it.cellIdentity.networkId
-                            val basesetationId = it.cellIdentity.basestationId
-                            getCellDao().find(systemId, basesetationId)
-                                ?.let { cell ->
-                                    result = ConnectResult(cell.first, cell.second)
-                                }
+                            find2g3gCell(it.cellIdentity.networkId, it.cellIdentity.basestationId)
+                                ?.let { cell -> result = cell }
                         }
                         is CellInfoGsm -> {
                             // GSM and WCDMA both look up by LAC and cell ID through the 2G/3G DAO.
-                            val lac = it.cellIdentity.lac
-                            val cid = it.cellIdentity.cid
-                            getCellDao().find(lac, cid)
-                                ?.let { cell ->
-                                    result = ConnectResult(cell.first, cell.second)
-                                }
+                            find2g3gCell(it.cellIdentity.lac, it.cellIdentity.cid)
+                                ?.let { cell -> result = cell }
                         }
                         is CellInfoWcdma -> {
-                            val lac = it.cellIdentity.lac
-                            val cid = it.cellIdentity.cid
-                            getCellDao().find(lac, cid)
-                                ?.let { cell ->
-                                    result = ConnectResult(cell.first, cell.second)
-                                }
+                            find2g3gCell(it.cellIdentity.lac, it.cellIdentity.cid)
+                                ?.let { cell -> result = cell }
                         }
                     }
 
@@ -117,5 +105,11 @@
 
     private fun getCellDao() = cellDao.value
 
+    // Shared by CDMA, GSM and WCDMA; returns null if the database has no such cell.
+    private suspend fun find2g3gCell(areaId: Int, cellId: Int): ConnectResult? {
+        return getCellDao().find(areaId, cellId)
+            ?.let { cell -> ConnectResult(cell.first, cell.second) }
+    }
+
     private fun getLteDao() = lteDao.value
 }
